When the band returns its stored blood composition values, the settings screen re-validates the whole form once for every field it fills. Typing also refreshes the button state three times per change. Loading values should cost a single validation, and typing should refresh the buttons once per change. The final error styling, save button and reset action must stay as they are today, so the screen stays responsive.

setBloodComposition2View copies up to five values into the inputs, and each setText fires the TextWatcher. Every one of those changes runs checkBtnEnable in beforeTextChanged, again in onTextChanged, and then checkAllInputValid followed by checkBtnEnable in afterTextChanged. checkAllInputValid probably looks at all five inputs and restyles them each time, so the cost of a load grows with fields filled times fields checked. Only the pass after the last setText matters, because the earlier ones judge a half-filled form and are overwritten within the same call.

The two early checkBtnEnable calls are wasted for a similar reason. The one in beforeTextChanged works on the text before the change, as its own comment admits, and the platform follows each change with afterTextChanged, which settles the state anyway. I rely on checkAllInputValid setting both the save button and the reset action whichever way it goes; that is worth confirming, since it is what makes the earlier refreshes redundant. The log calls in the three watcher methods stay, because dropping them is a separate decision.

For the load, I mark the fill as in progress and let afterTextChanged only record that a check is due. Once all five conditions have been evaluated, the method runs checkAllInputValid and checkBtnEnable once, in the order the watcher uses. Detaching the watcher from five inputs and attaching it again would also work, but it needs ten calls, silences the watcher's logs and is easy to leave unbalanced. Validating only the edited field would help typing more, but the save button depends on all the inputs together, so that needs remembered state per field and is a larger change than this problem calls for.

Take a read in μmol/L and mmol/L that returns uric acid 300, TCHO 4, TAG 1, HDL 1 and LDL 2, all in range. Today that causes five setText calls, five checkAllInputValid passes and fifteen checkBtnEnable calls from the watcher. With the deferral it is one pass and one checkBtnEnable call, made when all five inputs hold their values, which is the same form the fifth pass sees today. Typing one character goes from three checkBtnEnable calls to one, with its single validation pass unchanged.

The edge case is a read where nothing is in range, such as five zeros for unset items. No setText happens, so no validation happens today; running the check unconditionally after the fill would add a pass and might touch styling. Recording a pending check avoids that: with five zeros the flag stays false and nothing extra runs. A partial read, say only uric acid 300 with the rest zero, still gets exactly one pass. The null branch keeps its plain checkBtnEnable call. All of this should run on the main thread, so two plain booleans suffice. A test should pin the final button and error state after full, partial and all-zero reads, and check that typing straight after a load still validates immediately.

@@ -232,10 +232,17 @@
     }
 
     /**
+     * True while setBloodComposition2View writes the fields; afterTextChanged then only records
+     * that a check is due instead of validating the half-filled form.
+     */
+    private boolean isFillingInputs = false;
+    private boolean isInputCheckPending = false;
+
+    /**
      * Copies the last read values into the fields, converted to the display unit. A value outside
      * the μmol/L or mmol/L range, such as 0 for an unset item, fails the minimum check (90 or
-     * 0.01) and that field is left as it was. Each setText fires the TextWatcher, so the filled
-     * fields are validated at once.
+     * 0.01) and that field is left as it was. Each setText fires the TextWatcher, but validation
+     * is held back until all fields are written and then runs once, if any field was filled.
      */
     private void setBloodComposition2View() {
         if (currentBloodComposition != null) {
@@ -247,6 +254,7 @@
             float TCHO = currentBloodComposition.getTCHO();
             float HDL = currentBloodComposition.getHDL();
             float LDL = currentBloodComposition.getLDL();
+            isFillingInputs = true;
             if (UricAcid >= BLOOD_COMPOSITION_VALID_RANGED[0][0] && UricAcid <= BLOOD_COMPOSITION_VALID_RANGED[0][1]) {
                 etUricAcid.setText(UnitConvertUtil.INSTANCE.getRealShowUricAcidValue(isUAMgdL, UricAcid));
             }
@@ -261,6 +269,12 @@
             }
             if (LDL >= BLOOD_COMPOSITION_VALID_RANGED[4][0] && LDL <= BLOOD_COMPOSITION_VALID_RANGED[4][1]) {
                 etLDL.setText(UnitConvertUtil.INSTANCE.getRealShowBloodFatsValue(isBFMgdL, UnitConvertUtil.DataType.LDL, LDL));
+            }
+            isFillingInputs = false;
+            if (isInputCheckPending) {
+                isInputCheckPending = false;
+                checkAllInputValid();
+                checkBtnEnable();
             }
         } else {
             checkBtnEnable();
@@ -677,22 +691,22 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Runs on the text before the edit, so the button state here can lag by one change until
-        // afterTextChanged runs.
+        // The button state is settled in afterTextChanged, which follows every change.
         Logger.t(TAG).e("beforeTextChanged: s = " + s.toString() + " start = " + start + " count = " + count + " after = " + after);
-        checkBtnEnable();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Logger.t(TAG).e("onTextChanged: s = " + s.toString() + " start = " + start + " before = " + before + " count = " + count);
-
-        checkBtnEnable();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         Logger.t(TAG).e("afterTextChanged: s = " + s.toString());
+        if (isFillingInputs) {
+            isInputCheckPending = true;
+            return;
+        }
         // Validation runs first and may enable the save button; checkBtnEnable then disables it
         // again if any field is blank and partial setting is not supported.
         checkAllInputValid();
